The box scan in HeicExtractor only works for boxes of an ordinary size. A size of 0, meaning the box runs to the end of input, becomes a negative skip, and a payload above 2147483647 bytes is cut down to a wrong one, so the scan loses its place. Very large boxes should be skipped in full. An open-ended box should count as the last: if it is the target, its payload length should be reported as -1 for unknown, otherwise extraction should finish as at end of input. A size too small for its own header should finish extraction the same way.

The scan depends on one number being right: how far to move from the end of one box header to the start of the next. Today that number is `(int) (this.atomSize - this.headerSize)`, and it goes straight to `skipFully`. For small, well-formed boxes this is fine. There are three kinds of size for which it is not, and all three can be written in a box header.

The first is a size of 0. In this container format a 32-bit size of 0 says that the box is the last one and runs to the end of input. The present code gives 0 no meaning of its own. A non-target box with size 0 reaches state 1 with `headerSize` 8, so the skip count is -8. Whatever `skipFully` does with a negative count, and that has to be checked, it cannot move to a next box, because there is none. The honest result is that the scan is over.

The second is a box whose payload does not fit in an int. The header code already supports the extended 64-bit size, so the class clearly means to handle such boxes, but the cast throws the upper half away. The comment beside the extended read has a good example: size 1 followed by 0x0000000100000010, which is a 4294967312-byte box with a 16-byte header. The payload is 4294967296 bytes, and cast to int that is 0. The code skips nothing, sets `headerSize` back to 0 and reads the first payload bytes as though they were a box header.

The extended form is not even needed to hit this. A plain 32-bit size of 3000000000 leaves 2999999992 bytes to skip, which becomes -1294967304 after the cast. Anything between 2 and 4 GiB is affected, and an image container with a large media box in front of the target is a plausible way to get there.

The third is a size that cannot cover its own header, such as 4 with an 8-byte header, or an extended size of 0. These are simply invalid, and they give a negative skip today. An extended size with its top bit set reads as a negative long and belongs in the same group. There is no way to find the next box from such a header, so going on can only mean guessing.

The target box has a related fault. Its branch passes `j4 - headerLength` as the payload length without looking at the size. If the target is open-ended and its payload starts at 508, the metadata says the box starts at 500 and has a length of -8. The start is right and the payload can still be probed, so the box should be accepted, but -8 is nonsense. I want -1, a marker for unknown, which also matches how `mdatOffset` already uses -1 for a value that is not there. Whoever reads this metadata should be checked for treating -1 as unknown, though they can hardly be relying on -8.

I considered working out the real length from the total length of the input. That length may itself be unknown for a stream, so an unknown marker would still be needed, and it would bring a new dependency on the input into a method that only needs the current position. Reporting unknown is the smaller and more truthful step.

For the skip itself, I keep a count of payload bytes still to pass in a long field, set when the header has been read. Each turn of the loop in state 1 skips at most `Integer.MAX_VALUE` bytes, subtracts that amount, and goes back to reading headers only when the count is 0. For the 4294967296-byte payload this gives skips of 2147483647, 2147483647 and 2, after which the next header is read from the correct place. A 24-byte box with an 8-byte header still gives a single skip of 16, and an empty box still gives a single skip of 0.

Keeping the count in a field rather than a local matters when a read fails partway. If the second of those skips throws and `read2` is called again, state 1 resumes with what was left, since the count is lowered only after a skip has succeeded. This relies on a failed `skipFully` leaving the position where it was. The present single skip depends on the same thing, so it is no new assumption.

The header reading deserves to sit in one place that also judges the size. `readAtomHeader` does the two reads as now and returns false when input ends before a header or when the size is smaller than the header. It lets a size of 0 through only if `headerSize` is 8, so an extended size of 0 is rejected and the caller can treat `atomSize == 0` as open-ended without a further test. It also keeps the existing behaviour on a retry: if the extended read throws, `headerSize` stays 8 and the first 8 bytes are not read a second time.

With more ways for the scan to finish, repeating the closing steps would be awkward. They already appear twice, once after a failed probe and once at end of input: end the tracks, set an unseekable seek map, move to state 4. I gather them in `endWithoutPayload`, in the same order, and use it for the two new endings as well. For those I return -1 just as end of input does. Throwing for an invalid size would be the alternative, but this class already closes quietly when its payload turns out to be unusable, and a broken box size is the same sort of outcome for the caller.

An open-ended box that is not the target ends the scan without its bytes being consumed. Nothing can follow it, so reading a possibly large remainder only to meet end of input would be wasted work. A box that claims more bytes than the input holds is a different matter: it still goes through `skipFully` with false, as today, and I leave that alone.

Several comments have to follow. The size field needs the meaning of 0, the header size no longer feeds the skip step directly, and state 4 now means finished rather than strictly end of input. The target branch is also labelled 'moov', while 1836086884 spells 'mpvd' in ASCII, so I correct the label as I touch that condition.

Tests should pin the positions as well as the endings. A non-target box of size 0 should give -1, ended tracks, an unseekable map and no track. A target box of size 0 should create its track with length -1 and go on to the probe. Sizes 4 and extended 0 should end the scan, even when the type is the target. For the big box, a fake input that records skip counts is enough, and it should see 2147483647, 2147483647 and 2 before the next header read. One check that sits outside this class is whether `sniffHeader` accepts open-ended and very large boxes, since it probably walks box sizes on its own.

@@ -2,8 +2,10 @@
  * Scans an image container box by box, skipping each box until it finds the target type
  * 1836086884, then treats the bytes after that box's header as an embedded stream read by a
  * SubReader. On the target box it records the payload offset and creates an image/heic track whose
- * metadata gives the box and payload location. It then probes the payload. If the probe fails or
- * input ends first, tracks are ended with an unseekable seek map. A seek to 0 restarts the scan;
+ * metadata gives the box and payload location. It then probes the payload. A box of size 0 is the
+ * last one in the container and runs to the end of input. If the probe fails, input ends first, the
+ * last box is not the target, or a box size cannot cover its own header, tracks are ended with an
+ * unseekable seek map. A seek to 0 restarts the scan;
  * other seeks go to the SubReader while it is delegating.
  */
 package unnamed;
@@ -12,8 +14,13 @@
 
 public final class HeicExtractor implements Extractor {
     /**
+     * Payload length given in the track metadata when the target box runs to the end of input.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Receives tracks and the seek map. It is set by init, which must run before read2 reaches the
-     * target box or end of input; otherwise its getClass null checks throw.
+     * target box or ends the scan; otherwise its getClass null checks throw.
      */
     public HlsMediaPeriod output;
     public StreamInput input;
@@ -22,14 +29,20 @@
     public int atomType;
     /**
      * Total box size including its header: an unsigned 32-bit value, or the following 64-bit value
-     * when that first value is 1.
+     * when that first value is 1. A 32-bit value of 0 means that the box runs to the end of input.
      */
     public long atomSize;
     /**
      * Header bytes consumed for the current box. It is 0 before reading, 8 for the basic header,
-     * and 16 when an extended size follows; the skip step subtracts it from atomSize.
+     * and 16 when an extended size follows. Unless the box runs to the end of input, atomSize minus
+     * this value is the payload size.
      */
     public int headerSize;
+    /**
+     * Payload bytes of the current box that are still to be skipped. It is set when the skip state
+     * is entered and lowered after each successful skip, so an interrupted skip can be resumed.
+     */
+    private long atomBytesRemaining;
     /**
      * 16 bytes hold the 8-byte header plus an optional 8-byte extended size.
      */
@@ -39,7 +52,7 @@
      * reads and seek requests are shifted by this value.
      */
     public long mdatOffset = -1;
-    // 0: read box header, 1: skip box, 2: probe image, 3: delegate reads, 4: end of input
+    // 0: read box header, 1: skip box, 2: probe image, 3: delegate reads, 4: finished
     public byte state = 0;
 
     @Override
@@ -108,52 +121,31 @@
                         subReader3.feed(new PositionedInput(j3, hlsMediaPeriod, (byte) 6));
                         this.state = (byte) 3;
                     } else {
-                        HlsMediaPeriod hlsMediaPeriod2 = this.output;
-                        hlsMediaPeriod2.getClass();
-                        hlsMediaPeriod2.endTracks();
-                        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = (byte) 4;
+                        endWithoutPayload();
                     }
                 } else {
                     // Skips the rest of the box after its header; for example, a 24-byte box with
-                    // an 8-byte header skips 16 bytes.
-                    int skipFully = (int) (this.atomSize - this.headerSize);
+                    // an 8-byte header skips 16 bytes. One skip takes an int, so a larger payload
+                    // is passed in several turns of this loop.
+                    int skipSize = (int) Math.min(this.atomBytesRemaining, Integer.MAX_VALUE);
                     StreamInput streamInput = (StreamInput) extractorInput;
-                    streamInput.skipFully(skipFully, false);
-                    this.headerSize = 0;
-                    this.state = 0;
+                    streamInput.skipFully(skipSize, false);
+                    this.atomBytesRemaining -= skipSize;
+                    if (this.atomBytesRemaining == 0) {
+                        this.headerSize = 0;
+                        this.state = 0;
+                    }
                 }
             } else {
-                int i = this.headerSize;
-                ByteBuffer2 byteBuffer2 = this.scratch;
-                if (i == 0) {
-                    // A false return means input ended before a header. Extraction finishes:
-                    // tracks end, an unseekable seek map is set, and -1 is returned.
-                    if (!((StreamInput) extractorInput).readFully(byteBuffer2.data, 0, 8, true)) {
-                        HlsMediaPeriod hlsMediaPeriod3 = this.output;
-                        hlsMediaPeriod3.getClass();
-                        hlsMediaPeriod3.endTracks();
-                        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = (byte) 4;
-                        return -1;
-                    }
-                    this.headerSize = 8;
-                    byteBuffer2.setPosition(0);
-                    // The first 4 header bytes are an unsigned size, and the next 4 are the type.
-                    this.atomSize = byteBuffer2.readUnsignedInt();
-                    this.atomType = byteBuffer2.readInt();
+                // A false return means that no further box can be reached. Extraction finishes:
+                // tracks end, an unseekable seek map is set, and -1 is returned.
+                if (!readAtomHeader((StreamInput) extractorInput)) {
+                    endWithoutPayload();
+                    return -1;
                 }
-                long j4 = this.atomSize;
-                // Size 1 signals an extended size in the next 8 bytes, which are read into bytes 8
-                // to 15 of scratch. For example, size 1 followed by 0x0000000100000010 gives a
-                // 4294967312-byte box with headerSize 16.
-                if (j4 == 1) {
-                    ((StreamInput) extractorInput).readFully(byteBuffer2.data, 8, 8, false);
-                    this.headerSize += 8;
-                    j4 = byteBuffer2.readLong();
-                    this.atomSize = j4;
-                }
-                // 'moov' box
+                // readAtomHeader accepts a size of 0 only for a box that runs to the end of input.
+                boolean openEnded = this.atomSize == 0;
+                // 'mpvd' box
                 if (this.atomType == 1836086884) {
                     StreamInput streamInput5 = (StreamInput) extractorInput;
                     long position = streamInput5.position;
@@ -161,8 +153,9 @@
                     long headerLength = this.headerSize;
                     // Passes the box start, the payload start and the payload length. For example,
                     // a 1000-byte box with an 8-byte header whose payload starts at 508 gives
-                    // start 500 and length 992.
-                    MotionPhotoMetadata motionPhotoMetadata = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, j4 - headerLength);
+                    // start 500 and length 992. An open-ended box states no length of its own.
+                    long payloadSize = openEnded ? UNKNOWN_SIZE : this.atomSize - headerLength;
+                    MotionPhotoMetadata motionPhotoMetadata = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, payloadSize);
                     HlsMediaPeriod hlsMediaPeriod4 = this.output;
                     hlsMediaPeriod4.getClass();
                     ChunkWriter track = hlsMediaPeriod4.createTrack(1024, 4);
@@ -172,11 +165,57 @@
                     formatBuilder.metadata = new TimedEntries(entries);
                     InternalUtils.subscribeWrapped(formatBuilder, track);
                     this.state = (byte) 2;
+                } else if (openEnded) {
+                    // Nothing can follow this box, so its bytes are left unread.
+                    endWithoutPayload();
+                    return -1;
                 } else {
+                    this.atomBytesRemaining = this.atomSize - this.headerSize;
                     this.state = (byte) 1;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next box header into atomSize, atomType and headerSize. Returns false when input
+     * ends before a header or when the size cannot cover the header. If reading the extended size
+     * throws, headerSize stays 8, so a repeated call reads only that part.
+     */
+    private boolean readAtomHeader(StreamInput streamInput) throws IOException {
+        ByteBuffer2 byteBuffer2 = this.scratch;
+        if (this.headerSize == 0) {
+            if (!streamInput.readFully(byteBuffer2.data, 0, 8, true)) {
+                return false;
+            }
+            this.headerSize = 8;
+            byteBuffer2.setPosition(0);
+            // The first 4 header bytes are an unsigned size, and the next 4 are the type.
+            this.atomSize = byteBuffer2.readUnsignedInt();
+            this.atomType = byteBuffer2.readInt();
+        }
+        // Size 1 signals an extended size in the next 8 bytes, which are read into bytes 8 to 15 of
+        // scratch. For example, size 1 followed by 0x0000000100000010 gives a 4294967312-byte box
+        // with headerSize 16.
+        if (this.atomSize == 1) {
+            streamInput.readFully(byteBuffer2.data, 8, 8, false);
+            this.headerSize += 8;
+            this.atomSize = byteBuffer2.readLong();
+        }
+        // Only a 32-bit size of 0 means "to the end of input"; an extended size of 0 is invalid.
+        boolean openEnded = this.headerSize == 8 && this.atomSize == 0;
+        return openEnded || this.atomSize >= this.headerSize;
+    }
+
+    /**
+     * Finishes extraction when there is no payload to delegate to.
+     */
+    private void endWithoutPayload() {
+        HlsMediaPeriod hlsMediaPeriod = this.output;
+        hlsMediaPeriod.getClass();
+        hlsMediaPeriod.endTracks();
+        hlsMediaPeriod.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = (byte) 4;
     }
 
     @Override
